A MortarLayoutScreen can only ask for an orientation lock when its key implements LocksOrientation. A workflow that needs a different lock for one use of a key has to change the key class for everybody. Let whoever creates the screen optionally supply the lock, which then replaces the key's own vote in the screen's Android view. Existing Kotlin and Java callers must compile and behave as before.

In showRendering, the orientation vote depends entirely on the type of rendering.key. If the key is a LocksOrientation, its orientationForPhone and orientationForTablet go to the environment's OrientationLockRequest. Otherwise lock is null and no request is made. The constructor takes only a key and a workflowScope, so a workflow that reuses a key has no say in the matter. Changing the key class would affect every place where that key is shown, which is too broad for a decision about one use of it.

I will add an optional third constructor property, orientationLockOverride, of type LocksOrientation? with a default of null. LocksOrientation already carries the two values that request needs, so a new type or a pair of separate orientation parameters would only duplicate it. The property belongs on the screen because showRendering receives a MortarLayoutScreen each time. Reading it from the rendering argument means that a later rendering can set, change or drop the override while the same view stays in use. Capturing it when the view is built would freeze the first value.

The override replaces the key's vote instead of joining it. Votes accumulate in OrientationLockRequest, so sending both could let the key's lock defeat the one that the caller chose. Take a key without LocksOrientation and an override whose values are P for phone and T for tablet. Today such a key leads to no request, and with the override the new lines call request(P, T) once. If the key does implement LocksOrientation with values A and B, the present lines call request(A, B). The new lines still do so when the override is null, but call only request(P, T) when it is set.

Compatibility needs some care at the constructor. MortarWorkflow passes two arguments from Kotlin, where the default value is enough. MortarScreensForTest calls the constructor with two arguments from Java, which ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. The comments that describe the key as the only source of a vote also have to change. The KDoc should add that a blank screen, shown when no context can be created, casts no vote from the override either. MortarInCompose maps this screen to its own composable factory, and whether that path casts a vote of its own still has to be checked, so I keep the promise in the KDoc to the Android view.

A test should show renderings with a recording OrientationLockRequest and cover the four combinations of a locking or plain key with and without an override. Each should produce at most one request with the expected pair of values. A further case should show one rendering with an override and then one without it in the same view, and check that the second falls back to the key. The forwarding of the environment through relay is untouched, so it needs no new case.

@@ -3,7 +3,8 @@
  * factory first derives a child context from the rendering's Mortar scope. If there is none, it
  * drops a breadcrumb and shows a blank screen. Otherwise it builds the view once through the
  * shared tree-key builder, with HonorHasSpot forced off. Each later rendering then passes any
- * orientation lock vote from its key to the environment's OrientationLockRequest. It also pushes
+ * orientation lock vote to the environment's OrientationLockRequest. The vote comes from the
+ * rendering's own override if it has one, and otherwise from its key. Each rendering also pushes
  * the updated environment through a relay that the built view listens to.
  */
 package com.squareup.container.inversion
@@ -27,10 +28,16 @@
 
 /**
  * Workflow screen that builds its view from a [ContainerTreeKey] layout.
+ *
+ * @param orientationLockOverride the orientation lock to request while this rendering is shown in
+ * its Android view. It replaces the vote of a [key] that implements [LocksOrientation], and gives
+ * a vote to a [key] that does not. When null, only the [key] decides. As with the vote of a [key],
+ * nothing is requested when a blank screen is shown because no context could be created.
  */
-internal class MortarLayoutScreen(
+internal class MortarLayoutScreen @JvmOverloads constructor(
   key: ContainerTreeKey,
-  workflowScope: MortarScope
+  workflowScope: MortarScope,
+  val orientationLockOverride: LocksOrientation? = null
 ) : MortarRendering(key, workflowScope), LayerScreenRendering<MortarLayoutScreen>, ScreenLogDetails.HasLogName {
 
   override val screenLogName: String
@@ -73,10 +80,12 @@
           environment: ViewEnvironment
         ) {
           val key: ContainerTreeKey = rendering.key
-          // Only keys that implement LocksOrientation vote; other keys leave the accumulated votes
-          // unchanged.
-          val lock =
-            if (key is LocksOrientation) key else null
+          // The override is read from the current rendering, because it can change while the view
+          // stays the same. It replaces the key's vote instead of adding a second one that could
+          // conflict with it. With no override and a key that doesn't implement LocksOrientation,
+          // the accumulated votes are left unchanged.
+          val lock: LocksOrientation? =
+            rendering.orientationLockOverride ?: (key as? LocksOrientation)
           lock?.let {
             environment[OrientationLockRequest]
               .request(it.orientationForPhone, it.orientationForTablet)
